A PlatformInfo can report a promotion code through getExpand, but code that builds or fills one has no way to give it that code. Every other field can be set; expand arrives only when the object is rebuilt from a Parcel, and is otherwise always null. An entry filled through its setters therefore loses its promotion code, and the extension screen that reads it has nothing to show. Make expand settable like the other fields, with the value kept exactly as given. Nothing else should behave differently, and the class's own comments should describe the result correctly.

PlatformInfo is a plain holder of ten strings with two ways to come into being. The public constructor leaves everything null and relies on setters, and a Parcel constructor rebuilds an instance that was sent through an Intent or a Bundle. For nine of the fields both routes work. For expand only the second does, and the class comment says so outright: it has a getter but no setter, is filled only by the Parcel constructor, and otherwise stays null.

That leaves a circular situation. The Parcel constructor can only restore what an earlier instance wrote, and an earlier instance made by ordinary code could never have held a value, because nothing gave it one. Within ordinary Java code, then, a non-null expand has no beginning. The field is private, so no other class can assign it directly either.

This matters because expand is really used. The field comment describes it as a free promotion code, as randomExpand answers it, and the extension screen puts getExpand into its code input and then moves the cursor to the end of the text. The presenter for that screen observes a response typed as PlatformInfo, so the object is expected to arrive with expand already filled in by whatever turns the response into objects.

How that conversion assigns values still has to be checked. If it writes private fields by reflection, the code probably gets through today. If it goes through setters, as some JSON binders do, it finds no target for expand and most likely drops the value without complaint. A class that works with one style and silently loses data with the other is fragile in a way that is hard to notice, since the only symptom is an empty input.

Take an entry built in code with platform id "12" and promotion code "A7K2". At present the id can be set and the code cannot: there is no method to call, and getExpand on that object gives null. With setExpand in place, calling it with "A7K2" makes getExpand return "A7K2", and the cursor on the extension screen would then be placed at 4, the length of that text.

The second example is an entry whose setters are called for some fields but never for expand. Today it ends with expand null, and afterwards it still does. The screen checks for empty text before placing the cursor, so that case is one its code already expects. I don't want to introduce a default such as an empty string, because that would blur the difference between no code given and an empty code given.

So the fix is a public setExpand that takes a String and assigns it. The name follows from getExpand and from the pattern of the neighbouring setters, which is also what a bean-style binder looks for when it meets a property called expand. It goes just ahead of setIsMain, which keeps the setters in alphabetical order.

I considered a constructor that accepts the promotion code. It would serve code that builds the object by hand, but it would do nothing for a binder that creates an empty instance and then fills it. It would also make expand special again, only in another way. The existing shape of the class is an empty constructor followed by setters, and the missing setter is precisely the gap in it.

Another option is to have the Parcel constructor assign through the setters, so that a field without one would fail to compile. The idea is tempting as a safeguard, but the class isn't final and its setters are public, so a subclass could override one and have it run before its own fields are initialised. That is a new hazard in exchange for guarding against a rare slip, so I leave the unparceling as it is.

The setter shouldn't trim, change case or validate. The class comment promises that values are stored unchanged, and a promotion code is something a server probably compares literally. A value of " A7K2 " should come back with both spaces, an empty string should come back empty, and null should be accepted as a way to clear a code set earlier. If a screen wants tidier input, that belongs to the screen.

Parceling needs no new work. The class comment describes writeToParcel and the protected constructor as a matched pair, and expand is already among the fields that the constructor fills. Changing the sequence of strings would risk shifting values between fields for no benefit. What does change is that a code given through the setter now has something real to carry across, where before the slot held null for any object made in code.

Three comments have to move with the behaviour. The class comment and the one on the public constructor both state that expand has no setter, which becomes false. The field comment isn't false, but it gives no hint of when the value is null, and a reader of getExpand needs to know that. I reword the class comment around the rule that now holds for all ten fields: filled by setters or by the Parcel constructor, and null if neither supplied a value.

For callers this is purely additive. getExpand keeps its signature, the constructors stay as they are, and code that never calls setExpand compiles and runs as before. The one difference that could appear without a caller being altered is with a setter-based binder: responses that contain expand would begin to populate it. That is the intended result, and it is what the extension screen already reads.

A test should pin down that a new instance reports null, that setExpand with "A7K2" is returned exactly by getExpand, and that a later null clears it. The more valuable case is a round trip: set expand together with platformId and remark, write the object to a Parcel, rewind, read it through CREATOR, and compare all three. That confirms both that the code survives the journey and that it lands in its own field. If the response conversion is easy to drive from a test, a small answer containing only expand would settle the binder question as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one platform entry as ten string fields and implements Parcelable, which lets it be
- * put into Intents and Bundles. Getters and setters store values unchanged. expand has a getter
- * but no setter, so it is filled only by the Parcel constructor and otherwise stays null.
- * writeToParcel and the protected constructor form a matched pair, and CREATOR is how the platform
- * rebuilds instances.
+ * put into Intents and Bundles. Every field has a getter and a setter, and both pass the value on
+ * unchanged. An instance is filled by its setters or by the Parcel constructor, and a field that
+ * neither has supplied is null. writeToParcel and the protected constructor form a matched pair,
+ * and CREATOR is how the platform rebuilds instances.
  */
 package com.obrovan.test;
 
@@ -33,7 +33,10 @@
 
     private String remark;
 
-    /** A free promotion code, as randomExpand answers it. */
+    /**
+     * A free promotion code, as randomExpand answers it. It is null until setExpand or the Parcel
+     * constructor supplies one.
+     */
     private String expand;
 
     public String getExpand() {
@@ -74,6 +77,14 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Stores the promotion code exactly as given, with no trimming or checking. Null clears a code
+     * that was set earlier.
+     */
+    public void setExpand(String expand) {
+        this.expand = expand;
     }
 
     public void setIsMain(String isMain) {
@@ -156,7 +167,7 @@
     };
 
     /**
-     * Leaves all ten fields null for the setters to fill; expand has no setter, so on this path it
+     * Leaves all ten fields null for the setters to fill. A field whose setter is never called
      * stays null.
      */
     public PlatformInfo() {
